When the time edit format refuses an entry, it gives no hint why: a well-formed entry that names no real time and one of the wrong shape look the same. Provide debug-level diagnostics that tell the two apart, leaving what is accepted or refused unchanged.

Once text reaches the else branch of parseObject, there are two ways to be refused. Either it does not match getAcceptRegExpr(), or it matches but the parsed date does not format back to the same text. Both fall through to the same ending: index 0, error index 0 and a null result. Someone trying to find out why a field will not take a time learns nothing from that, and the most telling fact, the value the lenient parse rolled over to, is computed inside the comparison and thrown away.

I want each refusal to say which check it failed. Keeping the formatted value in a local, readBack, lets the comparison and the message share one result, so the message shows exactly what the check saw. Moving the error index or returning something other than null would also carry information, but callers may rely on both, so I leave them alone and use java.util.logging. The level is FINE because an edit format is probably consulted repeatedly while the user types, and refusals there are ordinary events rather than faults. The isLoggable guard avoids building strings when nobody listens.

Take 256100, the example in the existing comment. It parses, formats as 020100, fails the comparison and yields null with both indexes at 0. It will still do so, but with FINE enabled the log says that 256100 was rejected because it reads back as 020100. An entry such as 12:30:00 presumably fails the accept expression, which seems meant for bare digits; today it gives the same bare null, and it will now also log a rejected entry of 8 characters along with the expression it missed. I log only the length in that case, since pasted text can be anything, including line breaks that would garble the log.

Accepted entries return source before any message is reached, so they stay silent. The logger is static, which keeps it out of the serialized state of the format. TimeVerifier creates the format with the no-argument constructor and needs no change. A test should attach a handler at FINE, check that each kind of refusal produces its own single message, that a valid time such as 123456 produces none, and that the null result and both position indexes are the same with logging on or off.

@@ -9,8 +9,12 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditTimeFormat extends AbstractEditTimeFormat {
+
+	private static final Logger LOGGER = Logger.getLogger(EditTimeFormat.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -46,11 +50,19 @@
 
 			if (source.matches(getAcceptRegExpr())) {
 				Date d = formatter.parse(s, pos);
+				String readBack = formatter.format(d);
 				// Lenient parsing rolls values over, so 256100 becomes 02:01:00 next day, formats
 				// as 020100 and fails the match.
-				if (s.equals(formatter.format(d))) {
+				if (s.equals(readBack)) {
 					return source;
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Rejected time entry " + s + ": it reads back as " + readBack);
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Only the length is logged: text of the wrong shape can hold anything.
+				LOGGER.fine("Rejected time entry of " + source.length()
+						+ " characters: it does not match " + getAcceptRegExpr());
 			}
 		}
 		pos.setIndex(0);
